The download dialog's Cancel button is only ever pressed on a dialog that was refused for an empty field; no test cancels a dialog that is filled in with valid parameters. A Cancel that still started the download, or that left the viewer unable to download again, would go unnoticed. The shared download helper can only press OK, so covering this means repeating its steps by hand. The tests should be able to close the filled dialog with Cancel, check that no frame opens, and check that a later download still opens its frame.

The static download helper presses the viewer's download button, waits for the GetMultipleData dialog, types the parameters, the event and the event number, and then presses OK with clickLater. It returns nothing and does not wait, so callers wait for frames, files or a message themselves. The other test class relies on that four-argument form, calling it as a plain statement with a single parameter, so that signature and its behaviour must stay exactly as they are.

The one place where Cancel is pressed is in downloadOpensAFramePerParameter, right after the empty-field refusal. There the dialog was never accepted, so that click only proves that Cancel closes a dialog which was refused. What matters for a user is the other case: a dialog filled with good values, closed with Cancel, should download nothing. Nothing in the file pins that down today, and the helper cannot express it because OK is fixed in its last line.

I considered writing the new test by hand: pressing jButtonGetMultipleData, finding the dialog with showing, typing three fields and clicking jButtonCancel. That repeats the helper line for line, and the two copies would drift as soon as the dialog gains a field. Passing the button's component name into the helper keeps one place that knows how the dialog is filled. I prefer a name to a boolean because clickLater already takes names and the call site then reads as what it does. The existing four-argument method becomes a one-line delegation that passes "jButtonOK", so its callers keep what they get today.

The cancelling test needs to know when the dialog has gone, and the helper does not wait. The new five-argument form therefore returns the dialog it found, and the test waits for it with waitUntil on isShowing, the same way searchParametersGivesTheChosenRows waits for its dialog. The four-argument form stays void. Changing its return type would be source compatible for statement calls, but nothing needs it.

After the dialog is hidden, anything the Cancel handler queued on the event thread could still be pending. An empty edt call, as mainOpensTheWindow already uses for the same purpose, flushes the event thread before the frame count is read. The assertion is then that the desktop has no internal frames. This is still a snapshot. If a cancelled download ran on a background thread, it could open frames later, so the second half of the test matters.

For the second half, the test downloads "TEST.HW1.CH1" through the four-argument helper and waits for exactly one frame. It then reads that frame's jTabbedPane and the chart in its first tab, and expects the title "TEST.HW1.CH1" and three items in the first series, the same values the existing download test expects for CH1. If the cancelled request for "TEST.HW1.CH1, TEST.HW1.CH2" had gone through after all, the desktop would hold a CH2 frame or more than one frame. It would then either never settle at one, or the single frame's title might be CH2. So a leaked download fails the test instead of slipping through.

Compare the two cases for the same filled values "TEST.HW1.CH1, TEST.HW1.CH2", "0x0000" and "1". With "jButtonOK" the helper behaves as it does now, and the existing test waits until getAllFrames().length is 2. With "jButtonCancel" the returned dialog stops showing, getAllFrames().length must be 0, and the follow-up single-parameter download must bring it to exactly 1, titled TEST.HW1.CH1.

While in the existing download test, I also want to pin down the refused case more tightly. After "Please fill in every field." is dismissed, the desktop should still hold no frames, because the refusal happens before any download. That is one assertion before the existing Cancel click, and it fits the comment there about the refused dialog staying open. I extend that comment to say nothing was downloaded. No check is loosened.

The helper's own comment speaks of the dialog's OK being pressed, so it has to become true for any button. The class header describes the helper as filling the download dialog. I widen it to say the dialog is closed with OK or, when asked, with Cancel, and keep the sentence about each test hiding its window.

Edge cases: the new test builds its viewer through connected, so it starts from an empty desktop like the other download test. The test hides its window on the event thread at the end, as every test here does. The button name is passed straight to clickLater, so an unknown name fails the same way it would elsewhere in these helpers.

@@ -3,8 +3,9 @@
  * components by name, click, type and run code on the event thread. mainOpensTheWindow and
  * desktopArrangesAndClosesFrames need no server. The other tests reach TestServer, directly or
  * through connected, and read the sample data back through the window's dialogs, charts and
- * tables. The static download helper, which fills the download dialog, is shared with
- * DataViewerPlusTest. Each test hides its window on the event thread before it ends.
+ * tables. The static download helper, which fills the download dialog and closes it with OK or,
+ * when asked, with Cancel, is shared with DataViewerPlusTest. Each test hides its window on the
+ * event thread before it ends.
  */
 package org.ixvero.impl.gui.dataviewer;
 
@@ -117,14 +118,21 @@
 
     /** Fills the download dialog and presses OK. */
     static void download(DataViewer viewer, String parameters, String event, String number) throws Exception {
-        // The dialog's OK is pressed with clickLater, and the method returns without waiting for
-        // the result; callers wait for frames, files or a message themselves.
+        download(viewer, parameters, event, number, "jButtonOK");
+    }
+
+    /** Fills the download dialog, presses the named button and gives back the dialog. */
+    static GetMultipleData download(DataViewer viewer, String parameters, String event, String number, String button)
+            throws Exception {
+        // The button is pressed with clickLater, and the method returns without waiting for the
+        // result; callers wait for frames, files, a message or the dialog's closing themselves.
         clickLater(viewer, "jButtonGetMultipleData");
         GetMultipleData dialog = showing(GetMultipleData.class);
         type(dialog, "jTextFieldParameters", parameters);
         type(dialog, "jTextFieldEvent", event);
         type(dialog, "jTextFieldEventNumber", number);
-        clickLater(dialog, "jButtonOK");
+        clickLater(dialog, button);
+        return dialog;
     }
 
     /** An empty field is refused; two parameters open two frames, each with a chart and a table tab. */
@@ -133,8 +141,10 @@
         DataViewer viewer = connected(new DataViewer());
         MDIDesktopPane desktop = get(viewer, "desktop");
         download(viewer, "", "0x0000", "1");
-        // The refused dialog stays open, so it is cancelled before the next attempt.
+        // The refused dialog stays open and nothing is downloaded, so it is cancelled before the
+        // next attempt.
         assertEquals("Please fill in every field.", dismissMessage());
+        assertEquals(0, desktop.getAllFrames().length);
         click(showing(GetMultipleData.class), "jButtonCancel");
         // Two parameters separated by a comma and a space are expected to open one frame each.
         download(viewer, "TEST.HW1.CH1, TEST.HW1.CH2", "0x0000", "1");
@@ -153,6 +163,28 @@
             assertEquals(ch1 ? 7.0 : 1.5, data.getYValue(0, data.getItemCount(0) - 1), 0);
             assertEquals(ch1 ? "3.0" : "0.5", table.getValueAt(0, 1));
         }
+        edt(() -> viewer.setVisible(false));
+    }
+
+    /** A filled dialog that is cancelled downloads nothing; the next download still opens its frame. */
+    @Test
+    public void cancelledDownloadOpensNoFrame() throws Exception {
+        DataViewer viewer = connected(new DataViewer());
+        MDIDesktopPane desktop = get(viewer, "desktop");
+        GetMultipleData dialog = download(viewer, "TEST.HW1.CH1, TEST.HW1.CH2", "0x0000", "1", "jButtonCancel");
+        waitUntil(() -> !dialog.isShowing());
+        edt(() -> { }); // let anything the cancel queued on the event thread run before counting
+        assertEquals(0, desktop.getAllFrames().length);
+        // The viewer is still usable: a single parameter then opens exactly its own frame, so a
+        // cancelled download that went through after all would show up here as a CH2 frame or
+        // as more than one frame.
+        download(viewer, "TEST.HW1.CH1", "0x0000", "1");
+        waitUntil(() -> desktop.getAllFrames().length == 1);
+        JTabbedPane tabs = get(desktop.getAllFrames()[0], "jTabbedPane");
+        JFreeChart chart = get(tabs.getComponentAt(0), "chart");
+        XYSeriesDataset data = (XYSeriesDataset) chart.getXYPlot().getDataset();
+        assertEquals("TEST.HW1.CH1", chart.getTitle().getText());
+        assertEquals(3, data.getItemCount(0));
         edt(() -> viewer.setVisible(false));
     }
 
